The HSL sheet's number fields always show whole values while the user drags a slider. Hue is written as whole degrees and saturation and lightness as whole percentages, because the format is fixed at no decimal places. Anyone who wants finer feedback, such as 46.5% instead of 46%, has no way to ask for it. A listener should be able to take a fixed number of decimal places for its field text. Existing uses must keep today's whole-number output unchanged, and a nonsensical precision should be rejected when the listener is built, not during a drag.

Today each listener is bound to one channel through `type`. On every slider change it stores the value into the fragment's shared `hslValues` array and reports the whole array to `applyHsl` when a listener is set. When the change came from the user's drag, it also writes the value into the paired `MaxMinNumberEdit`. That write is where the limitation sits. All three branches call `String.format(Locale.ENGLISH, "%.0f", ...)`, so the text has zero decimal places whatever the slider's step or the caller's needs. Hue passes `f2` straight through, and saturation and lightness pass `f2 * 100` to show a percentage.

I want to make the precision a property of the listener, chosen when it is built, and keep everything else as it is. The fragment creates three listeners with the three-argument constructor, passing types 0, 1 and 2. Those calls must keep compiling and keep producing whole numbers. So I keep that constructor and have it delegate to a new four-argument constructor with a precision of 0. The new value is held in a public final field named `decimals`, next to the existing public final `type`, `dialog` and `edit`.

I validate the precision in the new constructor. The format pattern is built from the number. A negative value would give a pattern like "%.-1f", and that would only fail inside `String.format` once the user drags, in the middle of a UI callback. Throwing `IllegalArgumentException` at construction puts the mistake where it is made. I don't add an upper bound. Any non-negative precision is a valid pattern. Whether ten places of float noise are useful is the caller's choice, not something this class needs to forbid.

The three branches repeat the same four lines of formatting, differing only in the value passed. The precision now has to reach all three, so I pull the formatting into one private helper, `formatFieldValue(float)`. It builds the pattern as "%." plus `decimals` plus "f" and keeps `Locale.ENGLISH`, so the separator is always a dot. It also keeps the `Arrays.copyOf` argument wrapping and the `Intrinsics.checkNotNullExpressionValue` check the file already uses. Each branch then calls `edit.setText(formatFieldValue(...))` with the same argument it formats today: `f2` for hue and `f2 * 100` for the other two. The scaling stays in the branches because it is per channel, while the precision is per listener.

I considered making the precision differ per channel inside `applyValue`, for example one place for percentages and none for hue. But each listener already serves exactly one channel, so a per-listener setting is already per channel. The fragment can pass different precisions to its three listeners if it wants. A per-type table inside this class would duplicate information the constructor already carries.

I also considered formatting through `Float.toString` or `BigDecimal`. The file already formats with `String.format` under `Locale.ENGLISH`, and that gives predictable half-up rounding to a fixed number of places, which is what a field showing a fixed precision wants. Keeping the same call means the default output matches the current text exactly.

Take two examples. A hue drag that lands on 210.37 gives "210" today. It still gives "210" through the old constructor, because the pattern is "%.0f". With a precision of 1 it gives "210.4". A saturation drag at about 0.465 gives roughly 46.5 after the multiplication by 100, which shows as "46" or "47" today depending on where the float falls. With the default it shows the same way, and with a precision of 1 it shows "46.5". In every case the value stored into `hslValues` and reported to `applyHsl` is the raw `f2`, not the rounded text, so the colour itself is unaffected by the display precision.

The `fromUser` rule stays as it is. The text is still written only for user changes. A value typed into the field reaches the slider with `fromUser` false, so the field being typed in is not rewritten, whatever the precision.

The listener-null path is untouched too. A missing `listener` still skips the report, and the value is still stored before the text is formatted.

Several comments become inaccurate and need mending. The class header says hue is shown as a whole number and saturation and lightness as percentages, and it needs to say that this is the default and that a fixed number of places can be chosen. The hue branch's comment names "%.0f" and the example 210.0 becoming "210". I reword it to say the pattern follows the listener's precision, with the old example as the default case. The saturation comment's "0.46 × 100 gives "46"" is still right for the default, so I keep it and add what a one-place precision gives.

One thing still has to be checked outside this class. `MaxMinNumberEdit` probably parses the field text back into a number when the user types, and it may enforce a maximum and minimum. If its parsing only accepts integers, a fragment that opts into decimals would need that widget to accept a dot-separated fraction. The fixed `Locale.ENGLISH` at least guarantees a dot rather than a comma. Since nothing in the fragment opts in yet, today's behaviour does not depend on it.

A test should pin down several things. First, the three-argument constructor yields `decimals` 0 and writes "210" for a user change of 210.37 on type 0. Second, the four-argument constructor with precision 1 writes "210.4" for the same input and "46.5" for a saturation of 0.465. Third, `hslValues` receives the unrounded `f2` in both cases. Fourth, a non-user change writes no text. Fifth, a negative precision throws `IllegalArgumentException` from the constructor, and nothing is registered.

@@ -2,8 +2,9 @@
  * Handles slider changes for the HSL sheet, with each instance tied to one channel by type. It
  * writes the new value into the fragment's shared hslValues array and reports the whole array to
  * the fragment's listener. For changes made by the user's drag, it also mirrors the value into the
- * paired number field. Hue is shown as a whole number, and saturation and lightness as
- * percentages.
+ * paired number field. Hue is shown in degrees, and saturation and lightness as percentages. By
+ * default both are whole numbers, but a listener can be built with a fixed number of decimal
+ * places for the field text.
  */
 package app.colour.sheet;
 
@@ -25,11 +26,25 @@
     public final int type;
     public final HslDialogFragment dialog;
     public final MaxMinNumberEdit edit;
+    /**
+     * Number of decimal places written into the field for user changes. Hue is shown in degrees
+     * and saturation and lightness in percent, each with this many places; 0 gives whole numbers.
+     */
+    public final int decimals;
 
     public SliderChangeListener(HslDialogFragment hslDialogFragment, MaxMinNumberEdit maxMinNumberEdit, int i) {
+        this(hslDialogFragment, maxMinNumberEdit, i, 0);
+    }
+
+    public SliderChangeListener(HslDialogFragment hslDialogFragment, MaxMinNumberEdit maxMinNumberEdit, int i,
+            int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.type = i;
         this.dialog = hslDialogFragment;
         this.edit = maxMinNumberEdit;
+        this.decimals = decimals;
     }
 
     @Override
@@ -41,6 +56,17 @@
                 applyValue(slider, f2, fromUser);
                 return;
         }
+    }
+
+    /**
+     * Formats a field value with this listener's number of decimal places, always with a dot as
+     * the separator.
+     */
+    private String formatFieldValue(float value) {
+        String format = String.format(Locale.ENGLISH, "%." + this.decimals + "f",
+                Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+        return format;
     }
 
     public final void applyValue(Slider slider, float f2, boolean fromUser) {
@@ -65,12 +91,10 @@
                     }
                     // Text is written only for user changes. A typed value reaches the slider
                     // through setValue and arrives with fromUser false, so the field being typed
-                    // in is not rewritten. Hue uses %.0f, e.g. 210.0 becomes "210".
+                    // in is not rewritten. Hue is shown with this listener's decimal places; with
+                    // the default of none, 210.0 becomes "210".
                     if (fromUser) {
-                        String format = String.format(Locale.ENGLISH, "%.0f",
-                                Arrays.copyOf(new Object[]{Float.valueOf(f2)}, 1));
-                        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-                        edit.setText(format);
+                        edit.setText(formatFieldValue(f2));
                     }
                     return;
                 }
@@ -87,12 +111,9 @@
                         ((ColorSheetCallback) listener).applyHsl(hslValues);
                     }
                     // The slider holds a fraction from 0 to 1, shown as a percentage: 0.46 × 100
-                    // gives "46".
+                    // gives "46" by default, and with one decimal place 0.465 gives "46.5".
                     if (fromUser) {
-                        String format2 = String.format(Locale.ENGLISH, "%.0f",
-                                Arrays.copyOf(new Object[]{Float.valueOf(f2 * 100)}, 1));
-                        Intrinsics.checkNotNullExpressionValue(format2, "format(locale, format, *args)");
-                        edit.setText(format2);
+                        edit.setText(formatFieldValue(f2 * 100));
                     }
                     return;
                 }
@@ -110,10 +131,7 @@
                         ((ColorSheetCallback) listener).applyHsl(hslValues);
                     }
                     if (fromUser) {
-                        String format3 = String.format(Locale.ENGLISH, "%.0f",
-                                Arrays.copyOf(new Object[]{Float.valueOf(f2 * 100)}, 1));
-                        Intrinsics.checkNotNullExpressionValue(format3, "format(locale, format, *args)");
-                        edit.setText(format3);
+                        edit.setText(formatFieldValue(f2 * 100));
                     }
                     return;
                 }
